Long-pressing a notification row today offers only one action, marking it as read. There is no way to take the text of an earthquake notice out of the list, so a user who wants to pass one on to family has to retype it.

The long-press menu should also let the user copy the notification. The copied text should be the plain message followed by the readable date that the row shows, or the message alone when the date cannot be read. Rows without a message should not offer the action. Marking as read, row taps and the displayed date must behave as they do now.

The long-press menu is built in onCreateContextMenu, and it adds exactly one entry, titled with R.string.text_mark_as_read. That entry calls onReadNotification with the item's id and does nothing else. The row has no other way to hand its text to the user, so a notice about a quake can be read in the list but not carried into a message. The need is a second entry in the same menu that puts the notice on the clipboard.

I want to keep this inside the adapter instead of adding a third constructor callback. The fragment already constructs NotificationsAdapter, and copying needs nothing from it: the view holder has a context through itemView, and the item comes from getItem. A new constructor parameter would also risk disturbing how the existing lambdas are passed. The header comment says that events are reported through the two callbacks, so it has to state that the copy action is handled locally and calls neither of them.

The title needs a string. Adding one to the app's resources would take the change outside this adapter, and the platform already offers android.R.string.copy, which is public and translated. I use that with its full name, because the plain R used here is the app's own. The new entry takes Menu.FIRST + 1 as both its id and its order, so it sits below the existing entry, which keeps Menu.FIRST.

What gets copied should be useful outside the app. A message without a time is ambiguous for an earthquake, so I add the date, and it should be the readable form that the row shows, not the raw value. At the moment that conversion lives inside setData, mixed with the assignments to tvDate. I move it into a small function, prettyDate, which returns the formatted text, or an empty string on ParseException. setData then assigns its result to tvDate. The displayed outcome is unchanged: a parsed date goes through formatPretty, a failed parse leaves tvDate empty, and the stack trace is still printed.

I could instead read the text back from tvDescriptionNotification and tvDate. That would avoid moving the date code, but the description view holds a SpannableString with colour and bold spans, and the highlight styling has no place in a clip meant for other apps. It would also make the copied content depend on how the row happens to be laid out. Building the text from the NotificationResponse gives a plain string and keeps the rule for its content in one function, plainTextOf.

Two inputs show the result. Take an item whose message is "M 6.2 Michoacán" and whose row shows the date "Sep 19, 2022, 13:05". Today a long press offers only the mark-as-read entry. With the change it also offers the copy entry, and choosing it puts "M 6.2 Michoacán", a line break and "Sep 19, 2022, 13:05" on the clipboard. If the same item has an empty date, format.parse throws, prettyDate returns an empty string, and the clip is just "M 6.2 Michoacán" with no trailing line break.

A missing or blank message needs its own rule, since a clip holding only a date tells nobody anything. plainTextOf trims the message and returns an empty string when nothing is left, and the menu adds the copy entry only for non-empty text. That is better than showing an entry that does nothing or that overwrites the user's clipboard with an empty value.

The moment at which the item is read also matters. The existing entry reads adapterPosition when it is clicked. For copying, I read the item when the menu opens and let the click listener hold the finished text, so a list update that arrives while the menu is open cannot swap in another notice. At that point the holder may in principle have no position, so I compare adapterPosition with RecyclerView.NO_POSITION before calling getItem, and leave the copy entry out in that case. The mark-as-read entry keeps its own lookup at click time, because changing it is not part of this request.

The clipboard service comes from ContextCompat.getSystemService, which returns null if the service is missing, so a safe call is enough. The clip label is a fixed constant that describes the content and is not part of the pasted text. I do not add a confirmation toast: it would need a new app string, and recent Android versions already show their own clipboard preview. On older versions the copy is silent, which I accept for now.

A test should pin down the clip text for a message with a valid date, for one with an empty date and for one with surrounding whitespace. It should also check that a blank message leaves mark as read as the only entry, that choosing copy calls neither callback, and that mark as read still passes the item's id. For the moved date code, it should bind a row with a valid date and one with an unreadable date, and check that tvDate shows the formatted value and an empty string respectively.

@@ -2,11 +2,15 @@
  * Binds notifications into list rows. ListAdapter diffs submitted lists with
  * NotificationsDiffCallBack, and each ViewHolder highlights the parts of the message matched by
  * REGEX_EARTHQUAKE, rewrites the raw date into a readable one, and reports events through the two
- * constructor callbacks. A tap on a row passes the whole item, while the long-press menu entry
- * passes only its id. The two date formats are shared by every row.
+ * constructor callbacks. A tap on a row passes the whole item, while the "mark as read" entry of
+ * the long-press menu passes only its id. The copy entry of that menu is handled here: it puts the
+ * message and its readable date on the clipboard and calls neither callback. The two date formats
+ * are shared by every row.
  */
 package com.welvavo.earhquake.ui.home.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
@@ -77,20 +81,28 @@
                 onReadNotification(getItem(adapterPosition).id.orZero())
                 true
             }
+
+            // The text is taken when the menu opens, so a list update that arrives while it is
+            // open cannot change what gets copied.
+            val item = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+            val text = item?.let { plainTextOf(it) }.orEmpty()
+            if (text.isNotEmpty()) {
+                menu?.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, android.R.string.copy)?.setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+
+        private fun copyToClipboard(text: String) {
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
         }
 
         fun setData(item: NotificationResponse) {
             with(binding) {
                 tvDescriptionNotification.colorizeAll(item.message.orEmpty(), REGEX_EARTHQUAKE.toRegex(), R.color.primary)
-                try {
-                    // An empty or malformed date throws ParseException, so tvDate is cleared
-                    // for that item.
-                    val date = format.parse(item.date.orEmpty()) ?: Date()
-                    tvDate.text = formatPretty.format(date)
-                } catch (e: ParseException) {
-                    tvDate.text = ""
-                    e.printStackTrace()
-                }
+                tvDate.text = prettyDate(item)
             }
             // The listener is set again on every bind, so a recycled row reports its current item.
             itemView.setOnSingleClickListener {
@@ -117,7 +129,36 @@
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the readable date of the item. An empty or malformed date throws ParseException
+     * while parsing, and the result is then an empty string.
+     */
+    private fun prettyDate(item: NotificationResponse): String =
+        try {
+            val date = format.parse(item.date.orEmpty()) ?: Date()
+            formatPretty.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * Builds the text to copy: the message without highlighting, then the readable date on its own
+     * line if there is one. The result is empty when the item has no message.
+     */
+    private fun plainTextOf(item: NotificationResponse): String {
+        val message = item.message.orEmpty().trim()
+        if (message.isEmpty()) return ""
+        val date = prettyDate(item)
+        return if (date.isEmpty()) message else "$message\n$date"
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "notification"
+
         /**
          * Matches clock times such as 9:05 or 23:59, the listed words, "M " followed by digits and
          * dots as in "M 6.2", reply counts such as "1,200 réplicas", and the hashtag.
